Text fields only half support game controllers. A controller that reports itself purely as a gamepad gets no directional focus movement, button A does not bring up the on-screen keyboard the way the D-pad center key does, and button B does not clear an active text selection the way Back does. People using a controller on a TV or handheld should be able to move between fields, open the keyboard with A and drop a selection with B. Remotes, Back, virtual devices and keyboard-source events should keep behaving as they do now.

Two branches decide how hardware keys act on a text field, and both are written with a remote control in mind. Kind 12 clears the selection when the handle state is `SelectionMode.Selection`, the key is `KEYCODE_BACK` and the action type is 1. Kind 14 handles directional keys and the center key, but only for a non-virtual device that supports `SOURCE_DPAD`, for action type 2, and when the event source is not `SOURCE_KEYBOARD`. Neither names a controller button, and the device check never considers the gamepad source.

That leaves three gaps. A controller whose device reports `SOURCE_GAMEPAD` without `SOURCE_DPAD` fails the outer condition, so even its directional keys never reach `moveFocus`. A controller that does report a D-pad passes the condition, but button A matches nothing in the chain and ends in the final `return false`. Button B on any controller is simply another key to kind 12, so the selection stays. Android may turn unhandled controller buttons into fallback center or Back events on some devices, but that depends on the device's key map, and I would rather have the field recognise the buttons itself.

I want the three questions, which devices navigate, which keys confirm and which keys cancel, answered in small private functions next to `invoke`, with the branches asking them. Writing the extra comparisons inline would work, but the kind 14 condition is already long and the chain is deeply nested, so named checks read better. A separate kind for controllers would be worse: whoever attaches the handler would have to know the input device in advance, while a field can receive events from a remote and a controller in the same session. The constructor and its three arguments stay as they are, which matters because the tests build the class as `DispatchLambda(kind, owner, captured)`.

For devices, accepting either source is enough. The D-pad check comes first, so a device that passes today passes on the same call. The virtual-device test, the action type test and the keyboard-source exclusion still apply to controllers too. I leave Enter out on purpose: on a physical keyboard it can mean a new line or a submit action, and treating it as confirm could swallow typing. Button A carries no such text meaning.

Take a right-key event of type 2 from a non-virtual device that supports only the gamepad source. Under the present condition `supportsSource(InputDevice.SOURCE_DPAD)` is false and the result is false. With the wider check it enters the chain, and `KEYCODE_DPAD_RIGHT` returns whatever `moveFocus(4)` returns. Now take `KEYCODE_BUTTON_A`, type 2, from a controller that also reports a D-pad. Today the center comparison fails and the result is false; afterwards it counts as a confirm key, the keyboard is shown if there is a controller for it, and the result is true.

For kind 12, a `KEYCODE_BUTTON_B` event of type 1 in `SelectionMode.Selection` gives false today because the key code is not Back. Afterwards it calls `updateSelection(null)` and returns true. The same button with action type 2, or in another selection mode, still returns false, exactly as Back does. I add no device check here, since Back has none and button B is a controller key anyway.

One interaction needs checking on a real controller. The type 2 event for button B is still left unhandled, so the platform may already have started a fallback Back press by the time the type 1 event is consumed. It probably cancels that fallback once the original key is handled, but a screen that closes along with the selection would show otherwise.

Tests should pin the gamepad-only device moving focus, button A returning true both with and without a keyboard controller, and button B clearing the selection only for type 1 in selection mode. They should also hold the refusals: a virtual gamepad, an event whose source is `SOURCE_KEYBOARD`, and a device with neither source must all still return false from kind 14.

@@ -101,6 +101,24 @@
 
 // One lambda class shared by many call sites; `kind` selects the body.
 class DispatchLambda(val kind: Int, val owner: Any?, val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Some game controllers report only the gamepad source, so either source is accepted.
+    private fun isNavigationDevice(device: InputDevice): Boolean {
+        return device.supportsSource(InputDevice.SOURCE_DPAD)
+            || device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+    }
+
+    // Button A on a game controller confirms in the same way as the D-pad center key.
+    private fun isConfirmKey(keyEvent: KeyEvent): Boolean {
+        return BannerContent.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
+            || BannerContent.matchesKey(KeyEvent.KEYCODE_BUTTON_A, keyEvent)
+    }
+
+    // Button B on a game controller cancels in the same way as the Back key.
+    private fun isCancelKey(keyEvent: KeyEvent): Boolean {
+        return keyEvent.keyCode == KeyEvent.KEYCODE_BACK
+            || keyEvent.keyCode == KeyEvent.KEYCODE_BUTTON_B
+    }
+
     /**
      * The input is read as nullable only in kinds 10 and 11, and kinds 1 to 7, 15, 21 and 26
      * ignore it entirely.
@@ -342,8 +360,11 @@
                 val keyEvent = (input as KeyEventHolder).event
                 val selectionState = owner as SelectionState
                 // All three conditions must hold to clear the selection and return true; any other
-                // key, action type or selection mode returns false.
-                if (selectionState.handleState() == SelectionMode.Selection && keyEvent.keyCode == KeyEvent.KEYCODE_BACK && PluginHelpers.toKeyActionType(keyEvent) == 1) {
+                // key, action type or selection mode returns false. The cancel keys are Back and
+                // button B of a game controller.
+                if (selectionState.handleState() == SelectionMode.Selection
+                    && isCancelKey(keyEvent)
+                    && PluginHelpers.toKeyActionType(keyEvent) == 1) {
                     val manager = captured as ItemHolder
                     manager.updateSelection(null)
                     return true
@@ -376,15 +397,16 @@
             14 -> {
                 val keyEvent = (input as KeyEventHolder).event
                 val device = keyEvent.device
-                // Only non-virtual devices that report the D-pad source and send type 2 events get
-                // through, and keyboard-source events are excluded.
+                // Only non-virtual devices that report the D-pad or gamepad source and send type 2
+                // events get through, and keyboard-source events are excluded.
                 if (device != null
-                    && device.supportsSource(InputDevice.SOURCE_DPAD)
+                    && isNavigationDevice(device)
                     && !device.isVirtual
                     && PluginHelpers.toKeyActionType(keyEvent) == 2
                     && keyEvent.source != InputDevice.SOURCE_KEYBOARD) {
-                    // Checked in a fixed order and the first match wins; the center key is
-                    // consumed even when there is no keyboard controller to show.
+                    // Checked in a fixed order and the first match wins; a confirm key (D-pad
+                    // center or button A) is consumed even when there is no keyboard controller
+                    // to show.
                     val isUp = BannerContent.matchesKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
                     // focusHolder is cast only after the device checks pass, and each arrow key
                     // returns whatever moveFocus returns for its own direction code.
@@ -404,9 +426,9 @@
                                 if (isRight) {
                                     return focusHolder.moveFocus(4)
                                 } else {
-                                    val isCenter = BannerContent.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
-                                    if (isCenter) {
-                                        // captured is read only for the center key.
+                                    val isConfirm = isConfirmKey(keyEvent)
+                                    if (isConfirm) {
+                                        // captured is read only for a confirm key.
                                         val selectionState = captured as SelectionState
                                         val keyboardController = selectionState.keyboardController
                                         if (keyboardController != null) {
